On the scan confirmation page, one tap turns the confirm button to "登录中" and nothing ever turns it back. After a failed login, a re-login, a missing scanned code or a game that never answers, the user faces a button that looks busy for good.

The button should reflect what is happening: sending, waiting for the game, or ready again. Taps during an attempt should be ignored. A successful re-login should continue the confirmation by itself. Each stage should give up after about thirty seconds with a message, and a missing code should ask for a new scan.

The confirm button is the only progress indicator on this page, and it moves in one direction. The click handler selects it and sets its text to "登录中", and then, if scannerCode is not null, calls sendLoginRequest. The failure branch of OnCloseCode reports the failure and goes into a switch on ret without touching the button first, and onActivityResult only calls super. So the button describes the first tap, not the state of the login.

The cause is that the page keeps no notion of an attempt. The look of the button is set as a side effect of a tap, and the places that learn the outcome have nothing to update. I want one small piece of state with three values: idle, sending and waiting for the game. One method should move between them and own both the button and the time limit, so that the two cannot drift apart.

I consider simply resetting the button in the failure branch. That is the smallest step, but it leaves the other dead ends: a success that keeps the page open with no push following, a tap without a scanned code, and a re-login whose result is dropped. These are all the same question of what stage the login is in, so I prefer to answer it once rather than scatter setText calls.

The missing code is the clearest example. With scannerCode null, the present handler shows "登录中", skips the send and stops there, so the page claims to log in although no request exists. Under the new code the same tap finds the state idle, sees the null code, shows "二维码信息缺失，请重新扫码" and returns. The button keeps the label it has from the layout, which is honest because nothing has started.

Take a failure as the second example, with ret equal to 15. Today the button reads "登录中" when the re-login page opens, and still reads that when the user comes back, because onActivityResult does nothing with the result. With the new code the failure branch first returns the page to idle, so the original label is back. When the result arrives with request code 1002 and RESULT_OK, the page goes to sending and calls sendLoginRequest again with the same account and code.

If the user backs out of the re-login, the result code is not RESULT_OK and nothing is sent. The button is already idle, so a tap starts a new attempt. I am assuming that LoginActivity probably reports RESULT_OK after a good login of this kind, which still has to be checked. If it does not, the user only loses the automatic step and can tap by hand. I also let no loop arise on its own: each further automatic send after a code 15 or 16 needs another login by the user.

Success needs a split. With appIdType 2 the page clears gameLogin and finishes, and I leave that path alone. For any other type the page stays open, and here the new state is waiting for the game, with the label "等待游戏响应". A separate label seems worthwhile because the account side has accepted the code by then, and what remains is the game's part. A user who sees that knows where to look.

Ignoring taps during an attempt brings a danger of its own. Today a second tap sends again, which is clumsy but is also a way out when no answer comes. If I block taps until OnCloseCode answers, a lost answer would lock the page. So the time limit has to cover the sending stage as well as the wait for the game. Each stage gets thirty seconds, and entering a new state removes the pending timeout before a new one is posted. When the limit passes, the page goes back to idle and shows a message that names the stage.

Late answers after a timeout stay harmless. A late success still finishes the page for type 2 or starts the wait for other types. A late failure puts the button back to idle, even if a second attempt is running, and the worst outcome is that the user may tap once more. I could number the attempts and drop old answers, but dropping a real success would be worse than this small overlap.

The end of the page needs care, because a posted Runnable can outlive it. onDestroy removes the timeout, and the Runnable itself returns when the page is finishing, which covers the gap between finish and onDestroy. An OnCloseCode success that arrives after onDestroy must not post a new timeout either. onDestroy already sets gameLogin to null, so I let the waiting state start only while gameLogin is not null.

The original label comes from the button itself, read once while the views are set up, rather than from a second copy of the text in this class. That way the layout stays the only owner of the wording. I also keep the button enabled and do the blocking through the state, since disabling it could bring in a different look from the one that the selected state gives today.

sendLoginRequest itself stays as it is. It still sets the listener, sends the game login info first for type 1, and calls CloseCode for every type. A retry after the wait for the game therefore repeats the whole sequence, just as a second tap does now. The server may refuse a code that has already been accepted; in that case the answer is a non-zero ret, and the failure branch restores the button, so the user is not stuck there either.

One assumption concerns threads. The new state changes touch the button from OnCloseCode, so that callback has to run on the main thread. It probably does, since the same method already finishes the page and opens another one, but I would confirm it on a device. The timeout runs on the main thread because its Handler is created together with the activity. ScannerCodeActivity opens this page with an intent, and neither the class name nor the extras change for it.

A test should pin down the transitions. A tap with a code gives "登录中" and exactly one send, and a second tap adds none. A non-zero ret restores the layout label. A ret of 0 with appIdType 1 gives "等待游戏响应", and after thirty seconds the label is back. A ret of 0 with appIdType 2 still finishes with RESULT_OK. A re-login result of RESULT_OK sends once more, while a cancelled one sends nothing. A tap with a null code sends nothing and leaves the label alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,9 +56,49 @@
 	private int gameId;
 	private String scannerAppName;
 	/**
-	 * onActivityResult only calls super, so the re-login result is not acted on here.
+	 * Marks the re-login result; onActivityResult confirms again when that login succeeded.
 	 */
 	private int loginRequestCode = 1002;
+
+	/**
+	 * No attempt is running, and a tap on confirm starts one.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The scanned code is on its way, and OnCloseCode has not answered yet.
+	 */
+	private static final int STATE_SENDING = 1;
+	/**
+	 * The scanned code was accepted, and the page waits for the push of the game.
+	 */
+	private static final int STATE_WAITING_GAME = 2;
+	/**
+	 * Time limit of each stage, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Changed only through changeLoginState, which keeps the button and the time limit in step.
+	 */
+	private int loginState = STATE_IDLE;
+	private Button confirmButton;
+	/**
+	 * The label from the layout, shown again whenever the page returns to STATE_IDLE.
+	 */
+	private CharSequence confirmLabel;
+	private Handler timeoutHandler = new Handler();
+	private Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The page may be closing already while onDestroy is still to come.
+			if (isFinishing()) {
+				return;
+			}
+			String tip = loginState == STATE_SENDING ? "登录超时，请重试" : "游戏暂无响应，请重试";
+			changeLoginState(STATE_IDLE);
+			showToast(tip);
+		}
+	};
 	
 	private byte[] scannerCode;
 	private List<byte[]> scannerData;
@@ -80,8 +121,13 @@
 					// Clearing this before finish makes any later onPush return at its null check.
 					gameLogin=null;
 					finish();
+				} else if (gameLogin != null) {
+					// onDestroy clears gameLogin, so a page that is gone starts no new wait.
+					changeLoginState(STATE_WAITING_GAME);
 				}
 			} else {
+				// Every failure hands the button back, so the user can try again.
+				changeLoginState(STATE_IDLE);
 				GameStatReporter.reportScanFailure(userAccount, util.buf_to_string(appName), new String(errMsg), gameId);
 				switch (ret) {
 					// Codes 15 and 16 open LoginActivity with request type 7 and the failing
@@ -117,12 +163,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tgt_id_scanner_conform:
-					findViewById(R.id.tgt_id_scanner_conform).setSelected(true);
-					((Button)findViewById(R.id.tgt_id_scanner_conform)).setText("登录中");
-					// Without a scanner_code extra, a tap only changes the button's look and text.
-					if (scannerCode != null) {
-						sendLoginRequest(account, scannerCode, scannerData);
-					}
+					startLogin();
 					break;
 			}
 		}
@@ -227,7 +268,9 @@
 		nameView = (TextView) findViewById(R.id.tgt_id_scanner_name);
 		gameTextView = (TextView) findViewById(R.id.tgt_id_scanner_gametext);
 		// 设置监听器
-		findViewById(R.id.tgt_id_scanner_conform).setOnClickListener(confirmClickListener);
+		confirmButton = (Button) findViewById(R.id.tgt_id_scanner_conform);
+		confirmLabel = confirmButton.getText();
+		confirmButton.setOnClickListener(confirmClickListener);
 	}
 
 	private void loadScannerInfo() {
@@ -245,6 +288,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled re-login sends nothing; the button is idle again and can be tapped.
+		if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Starts one attempt, from a tap on confirm or after a successful re-login. Does nothing while
+	 * another attempt is running.
+	 */
+	private void startLogin() {
+		if (loginState != STATE_IDLE) {
+			return;
+		}
+		// Without a scanner_code extra there is nothing to send, so the button stays as it is.
+		if (scannerCode == null) {
+			showToast("二维码信息缺失，请重新扫码");
+			return;
+		}
+		changeLoginState(STATE_SENDING);
+		sendLoginRequest(account, scannerCode, scannerData);
+	}
+
+	/**
+	 * Moves the page to the given state and brings the confirm button and the time limit in line
+	 * with it. Must be called on the main thread.
+	 */
+	private void changeLoginState(int state) {
+		loginState = state;
+		// Each stage has its own full time limit, so the one of the stage before is dropped.
+		timeoutHandler.removeCallbacks(loginTimeout);
+		switch (state) {
+			case STATE_SENDING:
+				confirmButton.setSelected(true);
+				confirmButton.setText("登录中");
+				timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+				break;
+			case STATE_WAITING_GAME:
+				confirmButton.setSelected(true);
+				confirmButton.setText("等待游戏响应");
+				timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+				break;
+			default:
+				confirmButton.setSelected(false);
+				confirmButton.setText(confirmLabel);
+				break;
+		}
 	}
 
 	private void sendLoginRequest(String account, byte[] scannerCode, List<byte[]> scannerData) {
@@ -264,6 +354,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No time limit may fire once this page is gone.
+		timeoutHandler.removeCallbacks(loginTimeout);
 		// A late onPush stops at its null check once this page is gone.
 		gameLogin = null;
 		// Closes the scan event begun in onCreate.
